Turning a stored PPG bean into an upload object writes the encoded samples to a temporary file in the app cache, but nothing ever removes those files. If the write fails or an IOException occurs, the half-written file is left behind. After a successful upload there is no supported way to get rid of the file the upload object points to. Cached PPG recordings therefore pile up without limit.

The class that creates these files should also clean them up:
- remove them on failure,
- let callers delete an object's file once its upload is done,
- sweep leftover upload files older than a given age.

Files this class did not write must never be touched.

Today `createPpgFilterDataHR` builds a name from "upload_ppg_filter_data_" and the bean's time. It creates a temp file in `Utils.getApp().getCacheDir()`, encodes the samples with `DataEncoder.encode` and writes them with `FileUtils.writeBytes`. On success it replaces the attachment field with the file's canonical path. There are two failure exits. In one, `writeBytes` returns false. In the other, the catch block handles an IOException. Both simply return null, and the file stays in the cache directory either way. If `createTempFile` itself threw, `file` is still null and there is nothing to clean.

The success path has the same problem later on. The returned object carries a path into the cache, and the upload reads that file. Once the upload has finished, no code in this class knows that the file is now garbage. Every recording that goes through the uploader leaves one encoded copy of its samples behind. A PPG recording is not small, so over weeks of use this grows steadily. Android may trim the cache directory under pressure, but an app should not rely on that.

The class that names and writes these files is the natural owner of their lifecycle. It alone knows the prefix and the directory. So I want three capabilities here:
- failure paths that delete what they created;
- a way to delete the file behind a given `PpgFilterDataHR` after its upload;
- a sweep that removes stale upload files from earlier runs or crashes, where no object exists any more to point at them.

One design constraint shapes everything. `PpgFilterDataHR` is a HiResearch metadata class, and its instance state is probably serialized by the SDK when it is uploaded. Adding an instance field, such as a flag saying "ppgFilterData is a file path", could change what gets sent to the server. That is a stored format I must not touch. For the same reason I avoid new instance getters or `is` methods: some serializers walk getters rather than fields. All the new helpers are therefore static, and the only new state is static final constants, which no serializer includes.

Without a flag, deciding whether an object's attachment is a file path has to rest on the value itself. The attachment field is filled in different ways. `PpgFilterDataHRReleaseResp` puts Gson JSON of the samples into it, `PpgFilterDataHRResp` copies the server's value, and `createPpgFilterDataHR` puts the cache path there. I treat a value as one of our files only if all three of these hold:
- its name starts with the upload prefix;
- its name ends with the temp suffix;
- its parent directory is canonically the app cache directory.

A JSON array such as "[1,2,3]" has no parent directory and no matching name, so it is rejected. A path the server sent back would have to match both the name pattern and our own cache directory to be touched, which is what I want. Comparing canonical paths matches how the path was stored, since `getCanonicalPath` is what `createPpgFilterDataHR` records.

To keep the name pattern authoritative, I lift the prefix into a constant. I also pass ".tmp" as an explicit suffix constant instead of null. `File.createTempFile` uses ".tmp" when the suffix is null, so the resulting names are exactly what they are today. A bean with time 1600000000000 still gets a file named "upload_ppg_filter_data_1600000000000", then the generated number, then ".tmp". Existing leftovers from earlier versions also match the sweep.

For the failure paths I add a small private helper. It deletes a file if it is non-null and exists, and logs a warning if deletion fails. The `!result` branch calls it before returning null. The catch block calls it between its existing warning and its null return, and it copes with `file` still being null. The return values stay exactly as they are. Callers still get null in the same cases and must still check for it. Only the stray file disappears.

The public helper for finished uploads is `deleteUploadFile(PpgFilterDataHR)`:
- It returns false without touching anything if the object is null or its attachment is not one of our files.
- Otherwise it deletes the file. It counts a file that is already gone as success, so calling it twice is harmless.
- It does not clear the attachment field, because the object might still be logged or inspected and rewriting its data would be a surprise.

The uploader probably needs a follow-up call to this after a successful upload. That wiring belongs in the uploader, not here.

The sweep, `cleanStaleUploadFiles(long maxAgeMillis)`, lists the cache directory with a `FileFilter`. It keeps only regular files with our prefix and suffix whose `lastModified` is older than now minus the given age. It then deletes them and returns how many it removed. The age matters because a file created moments ago may belong to an upload that is still running. The caller should pass something comfortably longer than an upload takes. A negative age is clamped to zero rather than pushing the deadline into the future. If there is no cache directory, or `listFiles` returns null, the result is zero. I use an anonymous `FileFilter` rather than a lambda to stay safe on whatever language level the module targets, which means one new import.

I considered `File.deleteOnExit` as a cheaper option and rejected it. On Android the process is usually killed rather than exited, so the hook would almost never run. I also considered deleting the file inside this class right after creating the object. That cannot work, because the upload has not happened yet when `createPpgFilterDataHR` returns.

The log texts in the existing code stay as they are, including the ones mentioning ecg, since nothing here asks to change them. New messages follow the file's habit of short Chinese log lines tagged with the simple class name. I also amend the comment on the attachment field, the method comment on `createPpgFilterDataHR` and the header comment, so they say who owns the file after success and what happens to it on failure.

Consider two examples. First, a bean whose write fails. Today the method returns null and leaves the temp file in the cache. Afterwards it returns null and the file no longer exists. Second, an object built from a server response with attachment "[1,2]". Today nothing can delete anything for it. With the change, `deleteUploadFile` returns false and touches no file, because "[1,2]" has neither our name pattern nor the cache directory as parent.

Tests should pin down several behaviours:
- the created file name still starts with the prefix and ends in ".tmp";
- a forced write failure leaves no matching file in the cache;
- `deleteUploadFile` removes the file of a freshly created object and returns true on a second call;
- `deleteUploadFile` refuses JSON content and paths outside the cache directory;
- `cleanStaleUploadFiles` skips a fresh file but removes one whose modification time has been set back past the age;
- unrelated cache files with other names survive the sweep.

@@ -3,7 +3,9 @@
  * time, key and account id beside the inherited recordtime and groupid, and setTime keeps the two
  * times equal. createPpgFilterDataHR turns a stored PpgBean into an upload object: it encodes the
  * samples into a temp cache file and puts the file path into the attachment field.
- * PpgBean.createPpgBean converts one back into a bean.
+ * PpgBean.createPpgBean converts one back into a bean. The class also owns the lifecycle of those
+ * cache files: failed writes delete their file, deleteUploadFile removes the file behind an object
+ * once its upload is done, and cleanStaleUploadFiles sweeps leftovers older than a given age.
  */
 package com.study.vascular.persistence.bean;
 
@@ -17,6 +19,7 @@
 import com.study.vascular.utils.GroupIdUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -29,6 +32,17 @@
 public class PpgFilterDataHR extends HiResearchBaseMetadata {
 
     /**
+     * Prefix of the cache files written by createPpgFilterDataHR; cleanup only touches files with
+     * this prefix.
+     */
+    private static final String UPLOAD_FILE_PREFIX = "upload_ppg_filter_data_";
+
+    /**
+     * Suffix of those cache files, the same one File.createTempFile uses for a null suffix.
+     */
+    private static final String UPLOAD_FILE_SUFFIX = ".tmp";
+
+    /**
      * Mirrors the inherited recordtime, because setTime writes both fields.
      */
     private long time;
@@ -39,7 +53,8 @@
 
     /**
      * Attachment field; depending on the source it holds the JSON samples or a cache file path set
-     * by createPpgFilterDataHR.
+     * by createPpgFilterDataHR. Such a cache file belongs to the caller after creation and is
+     * removed with deleteUploadFile once the upload has finished.
      */
     @HiResearchAttachmentField(name = "ppgFilterData")
     private String ppgFilterData;
@@ -100,7 +115,8 @@
 
     /**
      * Returns null when the bean has no data, when the file write fails, or on IOException;
-     * callers must check for null.
+     * callers must check for null. On the failure paths the temp file is deleted again, so only
+     * successfully written files stay in the cache.
      */
     public static PpgFilterDataHR createPpgFilterDataHR(PpgBean ppgBean) {
         if (ppgBean.getPpgData() == null) {
@@ -116,15 +132,16 @@
         ppgFilterDataHR.setGroupid(ppgBean.getGroupId());
 
         //创建临时文件，上传时以文件路径代替数据
-        String fileName = "upload_ppg_filter_data_" + ppgBean.getTime();
+        String fileName = UPLOAD_FILE_PREFIX + ppgBean.getTime();
         File file = null;
         try {
-            file = File.createTempFile(fileName, null, Utils.getApp().getCacheDir());
+            file = File.createTempFile(fileName, UPLOAD_FILE_SUFFIX, Utils.getApp().getCacheDir());
             // The samples are encoded together with the recording time before they are written.
             String ppgData = DataEncoder.encode(ppgBean.getPpgData(), ppgBean.getTime());
             // getBytes uses the platform default charset for the encoded text.
             boolean result = FileUtils.writeBytes(ppgData.getBytes(), file);
             if (!result) {
+                deleteTempFile(file);
                 return null;
             }
             // Swaps the JSON copied above for the canonical path of the file, so the upload sends
@@ -134,8 +151,93 @@
             return ppgFilterDataHR;
         } catch (IOException e) {
             LogUtils.w(PpgFilterDataHR.class.getSimpleName(), "生成ecg滤波文件失败");
+            deleteTempFile(file);
             return null;
         }
     }
 
+    /**
+     * Tells whether the given attachment value is a cache file written by createPpgFilterDataHR:
+     * the name must carry the upload prefix and suffix and the parent must be the app cache dir.
+     * JSON sample data and foreign paths return false.
+     */
+    public static boolean isUploadFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if (!name.startsWith(UPLOAD_FILE_PREFIX) || !name.endsWith(UPLOAD_FILE_SUFFIX)) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return parent.getCanonicalPath().equals(Utils.getApp().getCacheDir().getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cache file behind the attachment field after its upload has finished. Returns
+     * false without touching anything when the field does not hold one of our cache files, and
+     * true when the file is gone afterwards, so repeated calls are harmless.
+     */
+    public static boolean deleteUploadFile(PpgFilterDataHR ppgFilterDataHR) {
+        if (ppgFilterDataHR == null || !isUploadFile(ppgFilterDataHR.getPpgFilterData())) {
+            return false;
+        }
+        File file = new File(ppgFilterDataHR.getPpgFilterData());
+        boolean deleted = !file.exists() || file.delete();
+        if (!deleted) {
+            LogUtils.w(PpgFilterDataHR.class.getSimpleName(), "删除ppg滤波上传文件失败:" + file.getName());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes upload cache files older than maxAgeMillis, for example files left by a crash or by
+     * uploads whose caller never cleaned up. The age should exceed the duration of an upload so
+     * files still in use are kept; negative ages count as zero. Returns the number of deleted files.
+     */
+    public static int cleanStaleUploadFiles(long maxAgeMillis) {
+        File cacheDir = Utils.getApp().getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        final long deadline = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        File[] staleFiles = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(UPLOAD_FILE_PREFIX)
+                        && name.endsWith(UPLOAD_FILE_SUFFIX)
+                        && file.lastModified() < deadline;
+            }
+        });
+        if (staleFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : staleFiles) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtils.w(PpgFilterDataHR.class.getSimpleName(), "删除过期ppg滤波文件失败:" + file.getName());
+            }
+        }
+        LogUtils.i(PpgFilterDataHR.class.getSimpleName(), "清理过期ppg滤波文件，数量:" + deleted);
+        return deleted;
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.w(PpgFilterDataHR.class.getSimpleName(), "删除ppg滤波临时文件失败:" + file.getName());
+        }
+    }
+
 }
